The glowshroom can only ever spread in one place. Its world generation is fixed to the biome keyed "craftmine_2:glowshroomlands", to one dimension type, and to 20 attempts per chunk. Another part of the mod, such as a cave biome or a custom dimension, has no way to make glowshrooms grow there or to thin them out without rewriting this element. Other elements should be able to add biomes and dimensions and to set the per-chunk frequency before the world is decorated. Today's generation should stay exactly as the default.

Today `init` builds one anonymous `FlowersFeature` and attaches it to biomes during common setup. Two checks decide where it runs. At generation time, `func_212245_a` compares the world's dimension type by identity with `DimensionType.field_223227_a_` and returns false for anything else. At setup, the loop over `ForgeRegistries.BIOMES` builds a fresh `ResourceLocation("craftmine_2:glowshroomlands")` for every biome and compares keys with `equals`. The frequency is the literal in `new FrequencyConfig(20)`. All three values are literals buried in method bodies, so nothing outside the class can influence them.

The need comes from what the block is. It is a light-level-15 mushroom, exactly the kind of plant a later biome or dimension in the same mod would want to reuse. The only way to get it elsewhere now is to copy the whole feature class into another element. That would give a second feature instance with its own checks, and the two copies would drift apart. The better home for the decision "where do glowshrooms grow" is this element. Other elements should be able to extend it.

I considered three ways to open this up. The first is a constructor parameter. The element is built by the mod's element scanner with a fixed signature, so that is not available. The second is to turn the literals into public mutable static fields. That would let a caller replace the whole biome set, including the default, and it would give no signal when a change comes too late. The third, which I am taking, keeps private static sets and a frequency field with small public static methods in front of them: `generateInBiome`, `generateInDimension` and `setGenerationFrequency`. These names are meant to be called by other elements, so the names matter. The defaults go into the sets at class initialisation, so an untouched mod behaves exactly as it does now.

The two sets are read at different moments, and that shapes the rules. The biome set is read once, inside `init`, when `func_203611_a` decorates each matching biome. Anything added after that point would be silently lost. So `init` sets a `generationBiomesApplied` flag before it reads the set, and `generateInBiome` throws `IllegalStateException` once that flag is up. `setGenerationFrequency` follows the same rule, because its value is read only in `init`. The dimension set works differently. It is consulted on every call to `func_212245_a`, so adding a dimension takes effect for every chunk generated afterwards, and no flag is needed.

Because `func_212245_a` runs during chunk generation, probably on worker threads, the dimension set must be safe to read while another thread adds to it. A `CopyOnWriteArraySet` fits well. Writes are rare and happen at startup, while reads are frequent and lock-free. It also keeps insertion order. I use the same type for the biome set for consistency. That set is read only once, though, so its choice matters less. The flag and the frequency are `volatile` so the write in `init` is seen by a later call from another thread.

The dimension check becomes `generationDimensions.contains(dimensionType)`. `contains` uses `equals`, where the old code used `==`. `DimensionType` probably does not override `equals`, so this is still an identity comparison for the default entry, but that is worth confirming. The comment above the check currently says the dimension must be "exactly DimensionType.field_223227_a_". That becomes false, so it now refers to the generation dimensions and names the default.

In the biome loop, the per-iteration `new ResourceLocation(...)` becomes a lookup of `ForgeRegistries.BIOMES.getKey(biome)` in the set. The existing comment says the feature goes "to at most the one biome". That claim no longer holds, so it now says the feature goes to every registered biome whose key is in the set, that keys with no registered biome are skipped, and that all matches share the one feature instance at the configured frequency. The frequency is copied into a local after the flag is set. Every biome then gets the same count even if another thread races a setter. The class header comment also describes the single biome and dimension, so it needs to describe the defaults and the three entry points instead.

Here is one concrete case. With no calls at all, the biome set holds only "craftmine_2:glowshroomlands" and the dimension set holds only `DimensionType.field_223227_a_`. In that dimension, `contains` is true and the parent feature runs, exactly as before. The glowshroomlands biome gets `FrequencyConfig(20)`, also as before, and every other biome fails `contains` and is skipped. Now suppose an element calls `generateInBiome(new ResourceLocation("craftmine_2:heartgrove"))` and `setGenerationFrequency(8)` during construction. Today heartgrove gets nothing. Afterwards both glowshroomlands and heartgrove are decorated with the same feature at `FrequencyConfig(8)`. A call to `generateInBiome` after common setup throws, where today no such call exists at all.

There are some edge cases. `setGenerationFrequency(0)` or a negative count would produce a decoration that never places anything, which is certainly a mistake, so counts below 1 throw `IllegalArgumentException` and the message includes the rejected value. Adding a key for a biome that never gets registered is harmless, because the loop only walks registered biomes. Adding the same key or dimension twice does nothing, since these are sets. That matches the old behaviour of one decoration per matching biome.

Nothing changes in the block itself, its item supplier, or its drops. Elsewhere the mod builds stacks from `MCreatorGlowshroom.block`, and `MCreatorGlowshroomBlock` drops three of it. Those uses only touch the `@ObjectHolder` field, whose name and type stay the same. The feature still reads `MCreatorGlowshroom.block.func_176223_P()` for each placement, so the rule that generation must not happen before registration still holds as the existing comment says.

For tests, the existing plant test already pins the default biome as "craftmine_2:glowshroomlands". That should keep passing unchanged, and it confirms the default set. New cases should check four things. An added biome key receives the decoration at the set frequency. `generateInBiome` and `setGenerationFrequency` throw `IllegalStateException` after `init` has run. A frequency of 0 is rejected with `IllegalArgumentException`. A dimension added after setup is honoured by `func_212245_a` on the next call. Because the sets are static, such tests need to run in a fresh class loader or only touch keys that do not disturb the default assertions.

@@ -2,15 +2,21 @@
  * Defines a flower block, its item, and world generation that scatters the flower. initElements
  * queues suppliers for the block and its BlockItem. Forge fills the static block field from the
  * "craftmine_2:glowshroom" key once the block is registered, and the item supplier reads that
- * field. At common setup, init builds one FlowersFeature that places this block, runs only in
- * DimensionType.field_223227_a_, and attaches it to the biome keyed "craftmine_2:glowshroomlands",
- * which is the biome that MCreatorGlowshroomLands registers.
+ * field. At common setup, init builds one FlowersFeature that places this block, runs only in the
+ * dimension types held in the generation set (DimensionType.field_223227_a_ by default), and
+ * attaches it to every biome whose key is in the biome set (by default only
+ * "craftmine_2:glowshroomlands", the biome that MCreatorGlowshroomLands registers) at the
+ * configured frequency (20 by default). Other elements may widen both sets and change the
+ * frequency before common setup through generateInBiome, generateInDimension and
+ * setGenerationFrequency.
  */
 package net.mcreator.craftmine_2;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -47,9 +53,50 @@
     @ObjectHolder("craftmine_2:glowshroom")
     public static final Block block = null;
 
+    // Keys of the biomes that receive the glowshroom feature. Read once, when init runs at common
+    // setup, so entries added afterwards would be lost; generateInBiome refuses them instead.
+    private static final Set<ResourceLocation> generationBiomes = new CopyOnWriteArraySet<>(
+            Collections.singleton(new ResourceLocation("craftmine_2:glowshroomlands")));
+    // Dimension types in which the feature places flowers. Read on every generation call, so it is
+    // a copy-on-write set that stays safe to read from chunk generation threads.
+    private static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+            Collections.singleton(DimensionType.field_223227_a_));
+    private static volatile int generationFrequency = 20;
+    private static volatile boolean generationBiomesApplied = false;
+
     public MCreatorGlowshroom(Elementscraftmine_2 instance) {
         super(instance, 260);
 
+    }
+
+    /**
+     * Adds a biome, by registry key, to those that receive the glowshroom feature. Must be called
+     * before common setup; afterwards the biomes have already been decorated and this throws.
+     */
+    public static void generateInBiome(ResourceLocation biomeKey) {
+        if (generationBiomesApplied)
+            throw new IllegalStateException("Glowshroom biomes were already applied at common setup; cannot add " + biomeKey);
+        generationBiomes.add(biomeKey);
+    }
+
+    /**
+     * Adds a dimension type in which the glowshroom feature places flowers. Takes effect for every
+     * chunk generated after the call.
+     */
+    public static void generateInDimension(DimensionType dimensionType) {
+        generationDimensions.add(dimensionType);
+    }
+
+    /**
+     * Sets how many placement attempts per chunk the glowshroom feature receives in each of its
+     * biomes. Must be called before common setup, with a count of at least 1.
+     */
+    public static void setGenerationFrequency(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Glowshroom generation frequency must be at least 1, got " + count);
+        if (generationBiomesApplied)
+            throw new IllegalStateException("Glowshroom generation frequency was already applied at common setup");
+        generationFrequency = count;
     }
 
     @Override
@@ -99,28 +146,31 @@
 
             @Override
             public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-                // Unless the world's dimension type is exactly DimensionType.field_223227_a_, this
-                // returns false and places nothing; only in that dimension does the parent feature
-                // choose spots.
+                // Unless the world's dimension type is one of the generation dimensions (by default
+                // only DimensionType.field_223227_a_), this returns false and places nothing; only in
+                // those dimensions does the parent feature choose spots.
                 DimensionType dimensionType = world.func_201675_m().func_186058_p();
                 boolean dimensionCriteria = false;
-                if (dimensionType == DimensionType.field_223227_a_)
+                if (generationDimensions.contains(dimensionType))
                     dimensionCriteria = true;
                 if (!dimensionCriteria)
                     return false;
                 return super.func_212245_a(world, generator, random, pos, config);
             }
         };
-        // Every registered biome is scanned and matched by registry key, so the feature is added
-        // to at most the one biome keyed "craftmine_2:glowshroomlands", and to none if that biome
-        // is absent; all matches share this single feature instance at FrequencyConfig(20).
+        // The biome set is closed first so that later generateInBiome calls fail instead of being
+        // lost. Every registered biome is scanned and matched by registry key, so the feature is
+        // added to each registered biome whose key is in the set, and keys with no registered biome
+        // are skipped; all matches share this single feature instance at the configured frequency.
+        generationBiomesApplied = true;
+        int frequency = generationFrequency;
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
             boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftmine_2:glowshroomlands")))
+            if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
                 biomeCriteria = true;
             if (!biomeCriteria)
                 continue;
-            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(20)));
+            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
         }
     }
 }
